When one of the shared job steps fails, its message says too little to act on. A missing dialog is reported as a bare resource number, a wait that runs out repeats only its own label, and a touch that cannot land names one view but not what else is there. Make these failures also tell what the app has on screen at that moment: its windows, and the views and texts showing in them, with their places. Name the dialog's control readably. Steps that pass must behave as they do now, and failures must keep their type and opening words.

The steps in question fail in three ways: a wait runs out, no showing dialog holds a control, or a touch has nowhere to land. In each case the test stops with an AssertionError carrying one short sentence, and that sentence describes what the step wants, not what it meets. For a test that drives whole screens, the second half is usually what explains the failure.

The dialog search is the plainest case. Its message is the text "no dialog shows " followed by id, and id is an int, so the reader gets a decimal resource number. VoiceSettingsJobTest asks for the dialog holding sb_play_speed; if that dialog is absent, the failure prints a number that has to be looked up before anyone knows which control is meant. With the entry name resolved, the same failure opens with "no dialog shows sb_play_speed" and goes on to list the windows that are there.

The wait has the opposite trouble. Its label is readable, but "timed out waiting for" plus the label leaves open whether an error dialog is up, the screen never opens, or the text differs slightly from the expected one. All of those can be told apart from the windows and texts present when the time runs out, and at that point the views are still in memory, so reading them costs nothing extra in setup.

The touch checks already print the view, which helps for the view itself. They say nothing about its surroundings. Take a view 200 wide and 100 high whose place in the window is 0,2400, in a root 1080 by 2340. The press computes x as 100 and y as 2450, the comparison with the root's height fails, and today's message ends with "off its window". I want it to end with "off its window, at 100.0,2450.0", followed by an outline where the window's own line carries its size.

The overlay check gains the same kind of detail. It knows the point as whole screen pixels and knows the window above, yet it reports only the title and the view. Adding the point after them lets the reader compare it with the places in the outline. Those places come from getLocationOnScreen, the call this check already uses, so the numbers are in the same coordinates.

For the outline I read the window manager's views through the existing windows helper, with the layout parameters alongside, paired by index. The overlay check already pairs params.get(i) with a root in this way. Going through the shown dialogs alone would miss popups and the screens themselves, and dumping only the touched view's root would miss exactly the window that lies over it.

I list the windows last added first. Tests open screens one after another, and earlier ones probably stay attached beneath, so the newest window is most likely the one the failure is about. A window whose root is hidden still gets its line, marked hidden, but none of its content. If no window exists, the outline says none, which is itself a useful answer.

Inside a window, a line for every layout container would bury the useful part. I give a line only to views that have an id or a non-empty text, and children of an unlisted container keep its indentation. Hidden views are dropped with everything beneath them, so a control that is missing from the outline is either absent or hidden by itself or by something that holds it. A disabled or selected view says so, and a seek bar gives its progress and maximum, since sliding is one of the steps served.

Texts need some restraint. Line breaks become spaces so each view keeps to one line, and a text longer than 60 characters is cut there with three dots after it. A 75-character paragraph therefore shows its first 60 characters, while a button reading "OK" appears whole. That is enough to recognise a message without filling the report with a document's content.

Resolving names has one trap: getResourceEntryName throws for an id that no resource defines, and ids generated at run time are of that sort. I catch Resources.NotFoundException there and fall back to the hexadecimal number. The outline and the dialog message share that helper, so an unknown id degrades the same way in both, and the one new import is for that exception.

A report that throws would be worse than a short one, because it would replace the real failure. Some view in the app might well misbehave when read, so building the outline sits in a try that catches RuntimeException and notes where it stops. Whatever has been gathered up to then remains, and the step's own message comes first in every case.

Cost matters for the touch checks, because they run on every tap. If I simply joined the outline to the message given to assertTrue, Java would build it before the condition is even tested, walking every window for each successful touch. So I use a small check with assertTrue's argument order that builds the outline only when the condition is false. The conditions themselves stay character for character, so no touch is accepted or refused differently.

Compatibility is straightforward. The failures remain AssertionError, as assertTrue and the direct throws give today, and each begins with its present words, apart from the dialog's number becoming a name. The public steps keep their signatures and results, so a call such as TextToSpeechJobTest's slide to 0.3f still presses at the same fraction of the bar's width. The new helpers stay private, since no test has to call them.

If I pin this down with a test, it should ask for a dialog control that nothing shows and check that the message opens with the entry name and contains a text from the current screen. A second case should wait on a condition that is never true with a dialog up, and find that dialog's window ahead of the screen's, provided it is added later. A third should give a view a generated id and expect the hexadecimal form, with the step's own failure intact.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -171,7 +172,7 @@
                 throw new AssertionError(e);
             }
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
+        if (!done.getAsBoolean()) throw failure("timed out waiting for " + what);
     }
 
     /** The video picker with the device's videos, opened by the home page's "video convert" (type 0) or "extract audio" (type 1) button. */
@@ -194,7 +195,7 @@
     public static SeekBar slide(View root, int id, float fraction) {
         frames();
         SeekBar bar = root.findViewById(id);
-        assertTrue("a finger can't reach " + bar, bar.isShown() && bar.getWidth() > 0);
+        check("a finger can't reach " + bar, bar.isShown() && bar.getWidth() > 0);
         press(bar, bar.getWidth() * fraction, bar.getHeight() / 2f);
         return bar;
     }
@@ -244,7 +245,7 @@
                 return shown.get(i);
             }
         }
-        throw new AssertionError("no dialog shows " + id);
+        throw failure("no dialog shows " + idName(id));
     }
 
     /** Whether the screen shows a text view with that text. */
@@ -278,7 +279,7 @@
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
             idle();
         }
-        assertTrue("a finger can't reach " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        check("a finger can't reach " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         press(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
@@ -292,7 +293,8 @@
         float x = at[0] + dx, y = at[1] + dy;
         long now = SystemClock.uptimeMillis();
         View root = view.getRootView();
-        assertTrue("a finger can't reach " + view + " off its window", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        check("a finger can't reach " + view + " off its window, at " + x + "," + y,
+                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y, 0));
         idle();
@@ -354,7 +356,102 @@
             int[] at = new int[2];
             above.getLocationOnScreen(at);
             boolean over = x >= at[0] && x < at[0] + above.getWidth() && y >= at[1] && y < at[1] + above.getHeight();
-            assertTrue("a window of the app lies over the touch: " + lp.getTitle() + " " + above, !modal && !over);
+            check("a window of the app lies over the touch: " + lp.getTitle() + " " + above + ", at " + x + "," + y,
+                    !modal && !over);
+        }
+    }
+
+    /** A step's check, as assertTrue makes it; its failure tells what the screen shows (see failure),
+     *  which is read only then, as every touch passes here. */
+    private static void check(String message, boolean holds) {
+        if (!holds) {
+            throw failure(message);
+        }
+    }
+
+    /** The failure of a step: its message, then an outline of the app's windows as they are now. */
+    private static AssertionError failure(String message) {
+        StringBuilder out = new StringBuilder(message).append("\nThe app's windows, the last added first:");
+        try {
+            outlineWindows(out);
+        } catch (RuntimeException e) { // the step's own failure counts, not one met while telling of it
+            out.append("\n(the outline stops here: ").append(e).append(')');
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /** A line for each window of the app, the views it shows under it; a hidden window has its line alone. */
+    private static void outlineWindows(StringBuilder out) {
+        List<View> roots = windows();
+        List<WindowManager.LayoutParams> params =
+                ReflectionHelpers.getField(windowManager(), "mParams");
+        if (roots.isEmpty()) {
+            out.append(" none");
+        }
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            out.append("\nwindow ").append(params.get(i).getTitle());
+            if (root.getVisibility() != View.VISIBLE) {
+                out.append(" hidden");
+            }
+            appendPlace(root, out);
+            outline(root, "  ", out);
+        }
+    }
+
+    /** A line for each visible view with an id or a text, indented under the listed one that holds it;
+     *  a hidden view is left out with all it holds. */
+    private static void outline(View view, String indent, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean hasId = view.getId() != View.NO_ID;
+        boolean hasText = view instanceof TextView && ((TextView) view).length() > 0;
+        String inner = indent;
+        if (hasId || hasText) {
+            String name = view.getClass().getName();
+            out.append('\n').append(indent).append(name.substring(name.lastIndexOf('.') + 1));
+            if (hasId) {
+                out.append(' ').append(idName(view.getId()));
+            }
+            if (hasText) {
+                String text = ((TextView) view).getText().toString().replace('\n', ' ');
+                out.append(" \"").append(text.length() > 60 ? text.substring(0, 60) + "..." : text).append('"');
+            }
+            if (view instanceof SeekBar) {
+                out.append(" at ").append(((SeekBar) view).getProgress()).append(" of ").append(((SeekBar) view).getMax());
+            }
+            if (!view.isEnabled()) {
+                out.append(" disabled");
+            }
+            if (view.isSelected()) {
+                out.append(" selected");
+            }
+            appendPlace(view, out);
+            inner = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), inner, out);
+            }
+        }
+    }
+
+    /** The view's left top corner on the screen and its size. */
+    private static void appendPlace(View view, StringBuilder out) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        out.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+    }
+
+    /** The id's name in the resources; its number for one made at run time. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
